When listing a payee's invoices, a caller can give a begin time and an end time, but nothing checks one against the other. A range whose end lies before its begin passes validation like any good query. Such a range can hold no invoice, so the caller probably gets an empty list and takes it for a real answer.

Validating the query should report an end time earlier than the begin time as a constraint violation on endTime, with a message saying what is wrong. Equal times, and ranges with only one or neither time given, must stay valid.

The query object holds beginTime and endTime as two separate public Long fields, and the comment above them admits the gap: nothing compares them, so an end before the begin passes through unchanged. The only checks the class declares are the two @NotNull ones on the required fields. A mistaken range therefore looks exactly like a good one to everything behind this object.

That matters because the mistake is silent. No moment is both at or after the later value and at or before the earlier one, so whatever query uses the pair probably returns nothing. The person asking then sees an empty invoice list, which is a perfectly plausible answer, and has no hint that the two times were swapped or mistyped. A refusal that names the field is far more useful than an empty page.

The cause is that @NotNull looks at one value at a time, while this rule is about two. No annotation placed on beginTime alone or on endTime alone can see the other, so the check has to sit at a level where both are in hand. In Bean Validation that level is the class, so I want a constraint on ListPayeeInvoicesCommand itself with a validator that receives the whole object.

The setters are the first alternative, and I reject them. A check in setEndTime only works if setBeginTime has already run, and the order in which a binder calls setters is not something to lean on. The fields are also public, so an assignment can bypass the setters entirely. Throwing from a setter would moreover be a new way for this class to fail, different from how it reports a missing merchantId. So the setters keep storing what they are given, and I say so in their comments.

Quietly swapping the two values is the second alternative. It would turn a mistake into a result, but it guesses at the intent: the caller may have mistyped one of the times and not exchanged them. It would also make the object return something other than what was put into it. Reporting the problem is the honest choice.

The third alternative is a boolean method with @AssertTrue on the class. It is shorter, but such a method has to look like a property getter to be validated, and then a JSON mapper may well treat it as one more property of the query. A class-level constraint adds nothing that looks like a property, so the shape of the request stays as it is. The price is a small annotation and a validator class, which I nest inside the command because the rule belongs to it alone.

The rule itself is narrow. If either time is null, there is nothing to compare and the object is valid, since both are optional filters and a query with only a begin or only an end is legitimate. If both are present, the object is valid when the end is greater than or equal to the begin. Equality stays valid because a range of a single instant is not contradictory, and refusing it would break a query that can rightly be sent today. I compare the primitive long values, so there is no accidental comparison of boxed references.

Take a query with merchantId and invoiceIssueStatus set, beginTime 1500000000000 and endTime 1400000000000. Today a validator finds no fault with it, because only the null checks exist and both required fields are filled. With the new constraint the same validator returns one violation, whose path is endTime and whose message reads "endTime must not be earlier than beginTime". If the two values are exchanged, the end is the larger one and there is no violation, the same as now.

Take a second query with beginTime 1500000000000 and endTime null. It has no violation today, and it has none afterwards, because the validator returns before it compares anything. The same holds when both values are 1500000000000: the end is not smaller than the begin, so the range is accepted.

A class-level violation normally points at the object as a whole. Code that turns violations into a response often works by field, and probably does so here for the @NotNull fields, so I attach the violation to endTime. That means disabling the default violation and building one with a property node. I use addNode for this, which every javax.validation version offers. It is deprecated from 1.1 on in favour of addPropertyNode, but the newer method does not exist in 1.0, and I do not want this class to force a library version. The deprecation warning is suppressed on that one method, with a comment giving the reason.

For the same reason of library versions, the validator writes out an empty initialize method. The interface has a default implementation only from 2.0, so leaving it out would fail to compile against an older release. The validator also accepts a null command, which follows the usual Bean Validation convention that a constraint other than @NotNull treats null as valid.

What this does not do is start a validator. As the header comment says of the null checks, constraints count only when a Bean Validation validator runs on the object, and that is just as true of the new one. It still has to be checked that the endpoint taking this command validates it. If it does not, the missing merchantId check is equally idle there, and that would be a separate matter to put right where the endpoint is defined. I keep the check inside the same mechanism so that one switch governs all of them.

Several comments become false or incomplete with this and have to follow. The header must mention the order of the two times next to the @NotNull fields as something a validator checks, and the comment on the fields must stop saying that nothing compares them. The header also notes that ListRequestedInvoiceDTO carries the same filters. It probably has the same gap, but it is another type with its own use, and I leave it out of this change.

A test should build a default validator and fill in the two required fields, so that only the time rule can speak. It should pin down that an end one unit below the begin gives exactly one violation with the path endTime, and that equal values, a begin alone, an end alone and no times at all give none. One more case should assign the times through the setters in both orders and expect the same violation, since independence from that order is a main reason for judging the whole object. A case with an inverted range and a null merchantId should yield both violations, which shows that the new rule does not hide the old ones.

@@ -1,14 +1,25 @@
 /*
  * Query input for listing a payee's invoices. merchantId and invoiceIssueStatus are required, and
  * every other field is an optional filter or the paging anchor and size. The two @NotNull fields
- * are checked only when a Bean Validation validator runs on the object; otherwise all fields are
- * passive holders. ListRequestedInvoiceDTO carries the same filters, plus businessOrderType and
- * payeeName.
+ * and the order of beginTime and endTime are checked only when a Bean Validation validator runs on
+ * the object; otherwise all fields are passive holders. ListRequestedInvoiceDTO carries the same
+ * filters, plus businessOrderType and payeeName.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@ListPayeeInvoicesCommand.OrderedTimeRange
 public class ListPayeeInvoicesCommand {
 	/**
 	 * A javax.validation validator reports a null here as a constraint violation; the annotation
@@ -21,8 +32,9 @@
     public String userName;
     public String selectedTitleName;
     /**
-     * beginTime and endTime are separate Longs, and nothing here checks one against the other, so
-     * an end before the begin passes through unchanged.
+     * beginTime and endTime are both optional, and they are compared only when both are set. A
+     * javax.validation validator then reports an end before the begin as a constraint violation on
+     * endTime; equal values are a valid range.
      */
     public Long beginTime;
     public Long endTime;
@@ -92,12 +104,20 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Stores the value without comparing it to endTime, so the two setters can be called in either
+	 * order; the range is judged on the whole object when a validator runs.
+	 */
 	public void setBeginTime(Long beginTime) {
 		this.beginTime = beginTime;
 	}
 	public void setBusinessOrderNumber(String businessOrderNumber) {
 		this.businessOrderNumber = businessOrderNumber;
 	}
+	/**
+	 * Stores the value even when it lies before beginTime; a validator reports such a range later,
+	 * as a constraint violation on endTime.
+	 */
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
@@ -145,4 +165,51 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Class-level constraint: when beginTime and endTime are both set, endTime must not be earlier
+	 * than beginTime. It sits on the class because a constraint on one field cannot see the other.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = OrderedTimeRangeValidator.class)
+	public @interface OrderedTimeRange {
+		String message() default "endTime must not be earlier than beginTime";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Public with a public no-argument constructor, because the validation provider creates it.
+	 */
+	public static class OrderedTimeRangeValidator
+			implements ConstraintValidator<OrderedTimeRange, ListPayeeInvoicesCommand> {
+		@Override
+		public void initialize(OrderedTimeRange constraint) {
+			// nothing to read from the annotation
+		}
+
+		/**
+		 * addNode is deprecated since Bean Validation 1.1, but its replacement is missing in 1.0.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean isValid(ListPayeeInvoicesCommand command, ConstraintValidatorContext context) {
+			if (command == null || command.beginTime == null || command.endTime == null) {
+				return true;
+			}
+			if (command.endTime.longValue() >= command.beginTime.longValue()) {
+				return true;
+			}
+			// report the violation on endTime instead of on the object as a whole
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addNode("endTime")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
